An appeal can go out without attachments the user selected, and nothing tells them. If the first item is an oversized video, compressing it discards every other selected item. If an oversized video comes after another item, it is uploaded uncompressed. A selected file that no longer exists is left out silently.

Every oversized video should be compressed wherever it sits in the selection, and everything else should be sent with it in the order chosen. If any selected file is missing, or any video has no usable path, the appeal must not be sent and the user must get a message and be able to retry. An appeal is judged on its evidence.

The decision about video compression sits in submit, and it looks at one element only: images?.getOrNull(0). If that element has picture type 2, its path is checked, its length is compared with 35 * 1024 * 1024, and compression may start. No other element is examined there. reportImpl, in contrast, chooses the upload path per item through isVideo, so it is already written for a list in which kinds are mixed. The two functions therefore disagree about what a selection may contain.

The worst consequence is in the compression callback. When compressTransform is not null, the code calls images?.clear() and then adds the one compressed LocalMedia. Suppose the user selects an 80 MiB video followed by two photos. The length is 83,886,080 bytes, which is over the limit of 36,700,160, so compression runs. The list that reaches reportImpl then holds one element, and the photos are gone. The message only says that compression finished and the upload starts.

Reversing the order gives the second fault. With a photo at index 0 and the same 80 MiB video at index 1, the check on the first item is false, so submit falls straight through to reportImpl(images, str). The video then goes out at its full 83,886,080 bytes. The limit exists so that this does not happen, and the server will probably reject or time out on such a body.

The third loss is in reportImpl. A part is created only inside if (file.exists()), and there is no other branch, so a missing file simply contributes nothing. With three selected images of which one has been deleted since it was picked, the request holds two file parts, and the user is not told. The first and third cases have the same effect, which is that the appeal does not carry what the user chose, and the second comes from the same first-item check as the first, so I treat them as one problem.

For submit, I collect the indices of all oversized videos rather than a single candidate. The list stays a mutable copy, and each compressed result is written to the index of its source. With the video first and two photos after it, the index list is [0], and the list still has three elements afterwards, with only element 0 changed. With the photo first, the index list is [1], so the video is compressed and the photo stays at index 0.

Compression runs one video at a time: compressVideos takes the first pending index, waits for the callback, and calls itself with the rest. Starting all of them at once would need a counter of outstanding callbacks and a rule for what happens when one fails while others still run. Encoding several videos in parallel is also heavy on a phone. The sequential form has one continuation, and reportImpl is reached from exactly one place, when no index is pending.

I compute the indices once, before the first compression, and do not search the list again after each step. A repeated search for any video over the limit looks simpler, but it can loop forever: if a compressed file is still larger than 36,700,160 bytes, it would be picked again and again. The present code sends the compressed output whatever its size, and working through a fixed list of indices keeps that behaviour.

If any compression fails, the whole submission stops with the existing failure message, the loading view is hidden, and the button becomes clickable again. Videos that were already compressed in that run are not sent on their own, because a partial upload is exactly what I want to avoid. The swaps happen in the copied list, so a retry should start again from the media held by the adapter, as it does today.

The check for a missing path has to cover all videos as well. Today a null or nullish path on the first video shows "必须上传图片或视频" and returns, whereas a null path on a later video reaches reportImpl, which assigns localMedia.path to a non-null String before the try block. I run the same check over every video, with the same message, before the loading view is shown or the button is locked. An early return there leaves nothing to undo.

For a missing file, I add an else branch in reportImpl that shows a message asking the user to choose the attachments again, hides the loading view, unlocks the button and returns. Putting it there rather than in submit matters because reportImpl is public, and a direct caller deserves the same guarantee. The cost is that a missing photo next to a large video is noticed only after compression. I accept this, because the case is rare and the outcome is still correct.

This does make reportImpl stricter: a selection with a dead path used to be submitted without that file, and now it is refused until the user picks again. That is the intended difference. One thing still has to be checked, which is whether the picker can return a path that java.io.File cannot resolve on some Android versions. Such files are already dropped today, so the refusal would expose an existing loss rather than create a new one.

Several things stay as they are. The comparison remains strictly greater, so a video of exactly 36,700,160 bytes is still not compressed. A lone oversized video still gives the same messages in the same order: one at the start of compression, then the loading view is hidden, then the completion message, then reportImpl. With several videos, each of those messages appears once, not once per video. The limit moves into a named constant typed as Long, which matches what File.length() returns.

Outside this class, the fragment is registered by its class for the route /appeal/main, and another place tests whether the current fragment is an AppealFragment. Neither depends on how attachments are prepared, and the signature of reportImpl does not change. I also still have to check that VideoCompressor writes each result to its own output file. If it reused one fixed name, a second compression would overwrite the first result.

Tests should pin the contents and order of the list that reaches reportImpl. Useful cases are an oversized video before two images, an oversized video after an image, two oversized videos with an image between them, and a video exactly at the limit. A compressor that returns a file still over the limit should be called once per video. A compressor that returns null for the second video should lead to no request and a clickable button, and so should a selection in which one file has been deleted.

@@ -1,7 +1,7 @@
 /*
  * Collects an appeal reason and up to five picked images or videos, then posts them as one
  * multipart request. initView wires the media grid, the text counter and the submit button. submit
- * checks the reason and may compress an oversized video first; reportImpl then turns the files
+ * checks the reason and compresses every oversized video first; reportImpl then turns the files
  * into parts, and httpSubmit sends them and updates the screen. The loading view and the submit
  * button's clickability are shared state: they are locked before work starts and unlocked again on
  * each error or failure path.
@@ -11,6 +11,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -55,6 +56,12 @@
     private var mImageAdapter: MediaAdapter? = null
     private var mTextWatcher: TextWatcher? = null
 
+    private companion object {
+        // The limit is 35 MiB, which is 35 × 1024 × 1024 = 36,700,160 bytes; a video of exactly
+        // that size is sent uncompressed.
+        const val MAX_VIDEO_BYTES = 35L * 1024 * 1024
+    }
+
     /**
      * Returns the input text, or an empty string when the text is empty; the character counter and
      * the submit button's enabled state depend on this value.
@@ -234,7 +241,8 @@
 
     /**
      * Turns the selected media into multipart parts and sends them. It locks the button first, and
-     * if a file path throws it unlocks the button and returns without sending anything.
+     * if a file path throws or its file is missing, it unlocks the button and returns without
+     * sending anything.
      */
     fun reportImpl(images: MutableList<LocalMedia>?, s: String) {
         binding?.let {
@@ -259,8 +267,8 @@
                         if (isVideo) localMedia.path else if (localMedia.isCompressed()) localMedia.compressPath!! else localMedia.path!!
                     try {
                         val file = File(filePath)
-                        // Missing files are skipped silently, so the request can contain fewer
-                        // files than were selected.
+                        // A missing file stops the whole submission, so the request never contains
+                        // fewer files than were selected.
                         if (file.exists()) {
                             val create = RequestBody.create(
                                 "multipart/form-data".toMediaTypeOrNull(), file
@@ -281,6 +289,11 @@
                                 )
                             }
                             parts.add(part)
+                        } else {
+                            ToastUtils.showText("附件文件不存在，请重新选择附件")
+                            it.loadingView.hide()
+                            it.submitButton.isClickable = true
+                            return
                         }
                     } catch (th: Throwable) {
                         ToastUtils.showText("文件地址不合法,$filePath")
@@ -301,7 +314,8 @@
     }
 
     /**
-     * Only the first selected item decides whether the video path is taken.
+     * Every selected video counts, wherever it stands in the selection: each one needs a usable
+     * path, and each one over the size limit is compressed before reportImpl runs.
      */
     private fun submit() {
         val context = context ?: return
@@ -315,49 +329,82 @@
         // The list is made mutable so that the compression callback can swap its contents.
         val images = mImageAdapter?.getSelectedMedia()?.toMutableList()
 
-        val localMedia = images?.getOrNull(0)
-        // picture type 2: video
-        if (PictureMimeType.isPictureType(localMedia?.pictureType ?: "") == 2) {
-            val filePath = localMedia?.path
-            if (filePath == null || filePath.isNullish()) {
+        if (images != null) {
+            // Paths are checked before any work starts, so nothing has to be unlocked here.
+            if (images.any { isVideo(it) && !hasUsablePath(it) }) {
                 ToastUtils.showText("必须上传图片或视频")
                 return
             }
-            val videoFile = File(filePath)
-            // The limit is 35 MiB, which is 35 × 1024 × 1024 = 36,700,160 bytes; a file of exactly
-            // that size is sent uncompressed.
-            if (videoFile.exists() && videoFile.length() > 35 * 1024 * 1024) {
+            val oversized = images.indices.filter { isOversizedVideo(images[it]) }
+            if (oversized.isNotEmpty()) {
                 ToastUtils.showText("视频文件过大，开始压缩")
                 binding?.loadingView?.show("正在压缩视频中，请稍后...")
                 binding?.submitButton?.isClickable = false
-                val videoCompressor = VideoCompressor()
-                videoCompressor.compressAsync(context, filePath) { compressTransform ->
-                    Threads.runOnMainDelayed {
-                        binding?.loadingView?.hide()
-                        if (compressTransform != null) {
-                            ToastUtils.showText("视频压缩完成，开始上传视频")
-                            val media = LocalMedia()
-                            media.path = compressTransform
-                            media.pictureType = localMedia?.pictureType
-                            // The whole attachment list is replaced by the single compressed
-                            // video, keeping the original picture type so that reportImpl still
-                            // treats it as a video.
-                            images?.clear()
-                            images?.add(media)
-                            reportImpl(images, str)
-                        } else {
-                            ToastUtils.showText("视频压缩失败, 请重新选择附件")
-                            binding?.submitButton?.isClickable = true
-                        }
-                    }
-                }
-                // Returns so the uncompressed file is not also sent; reportImpl runs later from
-                // the callback.
+                compressVideos(context, images, oversized, str)
+                // Returns so the uncompressed files are not also sent; reportImpl runs later from
+                // compressVideos.
                 return
             }
         }
 
         reportImpl(images, str)
+    }
+
+    private fun isVideo(media: LocalMedia): Boolean {
+        // picture type 2: video
+        return PictureMimeType.isPictureType(media.pictureType ?: "") == 2
+    }
+
+    private fun hasUsablePath(media: LocalMedia): Boolean {
+        val path: String? = media.path
+        return path != null && !path.isNullish()
+    }
+
+    private fun isOversizedVideo(media: LocalMedia): Boolean {
+        if (!isVideo(media)) {
+            return false
+        }
+        val videoFile = File(media.path)
+        return videoFile.exists() && videoFile.length() > MAX_VIDEO_BYTES
+    }
+
+    /**
+     * Compresses the videos at the pending indices of images one after another, then reports the
+     * whole list. The indices are fixed before the first call, so a result that is still over the
+     * limit is not compressed again. One failure stops the submission.
+     */
+    private fun compressVideos(
+        context: Context,
+        images: MutableList<LocalMedia>,
+        pending: List<Int>,
+        str: String
+    ) {
+        val index = pending.firstOrNull()
+        if (index == null) {
+            binding?.loadingView?.hide()
+            ToastUtils.showText("视频压缩完成，开始上传视频")
+            reportImpl(images, str)
+            return
+        }
+        val source = images[index]
+        val videoCompressor = VideoCompressor()
+        videoCompressor.compressAsync(context, source.path) { compressTransform ->
+            Threads.runOnMainDelayed {
+                if (compressTransform != null) {
+                    val media = LocalMedia()
+                    media.path = compressTransform
+                    // Keeps the original picture type so that reportImpl still treats the item as
+                    // a video, and its position so that the other attachments are untouched.
+                    media.pictureType = source.pictureType
+                    images[index] = media
+                    compressVideos(context, images, pending.drop(1), str)
+                } else {
+                    binding?.loadingView?.hide()
+                    ToastUtils.showText("视频压缩失败, 请重新选择附件")
+                    binding?.submitButton?.isClickable = true
+                }
+            }
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
